The console security page lists every bus switch in one unbroken run under the single caption "Locked busses". Aux, matrix and main busses share rows, and only the name on a switch tells them apart, so an admin with many busses has to read each name to find the right one.

Show the switches by kind: aux, then matrix, then main, each under a short heading naming the kind and starting on a fresh row. A kind with no busses gets no heading. Which busses are shown, their order, and what is locked and saved must stay as they are.

The page builds one combined list of busses, aux first, then matrix, then main, and makes one switch for each entry. The layout then walks all switches with a single counter and places eight to a row under one caption, "Locked busses". The kind of a bus is known while the list is being filled, but nothing records it, so by the time the switches are placed the layout has only an index to go on.

The result is that rows break wherever the running index says so, not where one kind ends. The wrap condition is i > 0 && (i + 1) % 8 == 0, which looks at the position in the whole list. A matrix bus therefore sits right beside the last aux bus with the same gap as between two aux busses, and the main bus goes wherever the count happens to leave it.

Take a console with six aux, four matrix and one main bus, so eleven switches with indices 0 to 10. Today the first row holds indices 0 to 7, which is all six aux busses plus the first two matrix busses. The wrap happens after index 7, and the second row holds indices 8, 9 and 10: the remaining two matrix busses and the main bus. Neither row belongs to one kind.

With grouping, the same console gives three blocks. The aux heading stands above indices 0 to 5 in columns 0 to 5. The matrix heading comes below that row, with indices 6 to 9 in columns 0 to 3. The main heading follows, with index 10 alone in column 0. An admin looking for the third matrix bus goes to the matrix heading and counts three across.

The important constraint is that a switch's index carries meaning. The comment beside the list says that the position checked by isLocked and saved by dispose is the position in this combined list, and the comment in dispose shows the last position turning into -1. So I must not reorder or split the array of switches. Three separate arrays would read nicely in the layout, but every index would then need translating back on load and on save, for a purely visual gain.

I therefore keep the one list and describe each group as a range over it: a heading, the index of its first switch, and the index just past its last. The ranges fall out of the existing code for free, because the size of the list after each addAll is exactly where that kind ends. In the example the sizes are 6, 10 and 11, which gives the ranges 0 to 6, 6 to 10 and 10 to 11, with the end excluded.

Reading the size of the combined list also spares me from relying on what the list calls for the three kinds return. All the present code needs of them is that addAll accepts the result, and I would rather not assume more than that. The alternative of asking each bus for its kind during layout would need a property that I have no evidence for, and it would do the work again on every layout pass.

A kind can be empty. A small desk may well have no matrix busses, and a heading with nothing under it would look like a fault. When the start and the end of a range are equal I skip the group altogether, so neither a heading nor a gap appears. The layout then never meets an empty group, which keeps its arithmetic simple: every group it places has at least one row.

Wrapping needs care at full rows. The present loop moves down immediately after the eighth switch, which is harmless at the end of a single run because nothing follows. With groups it would matter: a group of exactly eight would already have moved down, and closing the group by moving down once more would leave an empty row above the next heading. So I open a new row just before placing a switch that needs one, and never after the last.

With eight aux, no matrix and one main bus, the present loop puts indices 0 to 7 on the first row and index 8 at the left of the second. Under the new rule the aux group fills one row and opens no second one, the matrix range runs from 8 to 8 and is skipped, and the main heading comes directly below with index 8 in column 0. With nine aux busses, index 8 has column 0 and is not the first of its group, so it does open a second aux row.

The switch width should stay what it is, the page width less nine gaps, divided by eight. The count of eight now matters in both the width and the column calculation, which live in two methods, so I give it a name and derive the nine from it. Every group uses the same width and the same left edge, so columns line up from one block to the next. A main bus on its own keeps the normal width instead of stretching across the row.

The existing caption stays on top, since it says what the switches do, while the new headings only say which kind they stand above. That is why the headings are just "Aux", "Matrix" and "Main". They are built with the same Label arguments as the caption and take the same label height, so they should match it in style. They are added to the view group before the switches; nothing here suggests that the order between labels and switches matters, as they do not overlap.

The page does get taller: up to three label heights, plus the space left by partly filled rows. The form lives in a scroll pane, and that pane probably takes its extent from the views placed in it, because the layout reports no height of its own today. That still has to be checked on a small display with many busses. Callers only construct the page from its host, and that constructor does not change, so they should notice nothing but the new arrangement.

A test in the page's own package can reach the switches and should pin down positions. For six, four and one busses, switches 6 and 10 should share the left edge of switch 0, and each should lie lower than the switch before it. For eight aux busses the distance to the next group should be one row, one gap and one heading, which guards against the empty row. A desk without matrix busses should show two headings only. Locking the first aux and the main bus should still save 0 and -1, which proves that grouping leaves the indices alone.

@@ -2,9 +2,10 @@
  * Lets an admin edit the console password and lock single busses; any other user gets a toast and
  * the page closes. The form is built once inside a scroll pane, then refilled on every show from
  * the processor's security settings. The password goes into a bound text value, and each bus
- * switch is bound to a boolean seeded from isLocked. Nothing is saved while editing: disposing the
- * form collects the switched-on busses and writes the password and locked ids through
- * settings.save.
+ * switch is bound to a boolean seeded from isLocked. The switches are shown by bus kind (aux,
+ * matrix, main), each kind under its own heading and starting on a fresh row. Nothing is saved
+ * while editing: disposing the form collects the switched-on busses and writes the password and
+ * locked ids through settings.save.
  */
 package lorviDex.pages;
 
@@ -80,7 +81,31 @@
 			stateHolder.dispose();
 	}
 
+	/**
+	 * A run of neighbouring switches of one bus kind, together with the heading above it. It only
+	 * steers the layout; the switches keep their index in the combined list.
+	 */
+	private static final class BusGroup {
+		final Label heading;
+		/**
+		 * Index of the first switch of the group.
+		 */
+		final int first;
+		/**
+		 * Index just past the last switch of the group.
+		 */
+		final int end;
+
+		BusGroup(Label heading, int first, int end) {
+			this.heading = heading;
+			this.first = first;
+			this.end = end;
+		}
+	}
+
 	static final class SecurityState extends ViewGroup {
+		private static final int SWITCHES_PER_ROW = 8;
+
 		/**
 		 * Not final: it is replaced on each show and read by dispose for the save.
 		 */
@@ -89,6 +114,10 @@
 		final TextField passwordField;
 		final Observable<String> passwordValue;
 		private final Label busLabel;
+		/**
+		 * The bus kinds that have at least one switch, in the order of busSwitches.
+		 */
+		private final List<BusGroup> busGroups = new ArrayList<>();
 		final ChannelStrip[] busSwitches;
 		/**
 		 * One lock value per switch at the same index, seeded false here and overwritten on show.
@@ -114,8 +143,13 @@
 			// list.
 			List<AppContext> domains = new ArrayList<>();
 			domains.addAll(processor.buses.auxBuses.list(processor.contexts));
+			int auxEnd = domains.size();
 			domains.addAll(processor.buses.matrixBuses.list(processor.contexts));
+			int matrixEnd = domains.size();
 			domains.addAll(processor.buses.mainBuses.list(processor.contexts));
+			addBusGroup("Aux", 0, auxEnd);
+			addBusGroup("Matrix", auxEnd, matrixEnd);
+			addBusGroup("Main", matrixEnd, domains.size());
 			busSwitches = new ChannelStrip[domains
 					.size()];
 			busLocks = new Observables[busSwitches
@@ -126,6 +160,18 @@
 						domains.get(i).source.descriptor.getName());
 				addView(this.busSwitches[i]);
 			}
+		}
+
+		/**
+		 * Adds a heading for the switches from first up to, but not including, end. A kind without
+		 * any bus gets no heading.
+		 */
+		private void addBusGroup(String name, int first, int end) {
+			if (first == end)
+				return;
+			Label heading = new Label(this.theme, name, 1, 0);
+			this.busGroups.add(new BusGroup(heading, first, end));
+			this.addView(heading);
 		}
 
 		@Override
@@ -161,20 +207,30 @@
 			top += rowHeight + spacing;
 			this.busLabel.setBounds(left, top, unit * 4.0f, labelHeight);
 			top += labelHeight;
-			// eight bus switches per row
-			float w = (this.width - 9 * spacing) / 8.0f;
-			float x = left;
-			for (int i = 0; i < this.busSwitches.length; i++) {
-				this.busSwitches[i].setBounds(x, top, w, rowHeight);
-				// Wraps after every eighth switch (i = 7, 15, ...), moving down one row and back
-				// to the left edge.
-				if (i > 0 && (i + 1) % 8 == 0) {
+			// All groups share one switch width, so the columns line up between them.
+			float w = (this.width - (SWITCHES_PER_ROW + 1) * spacing) / SWITCHES_PER_ROW;
+			for (BusGroup group : this.busGroups)
+				top = layoutGroup(group, left, top, w);
+		}
+
+		/**
+		 * Places the heading and switches of one group and returns the top for the next group.
+		 */
+		private float layoutGroup(BusGroup group, float left, float top, float w) {
+			float spacing = Metrics.spacing;
+			float rowHeight = Metrics.rowHeight;
+			float labelHeight = Metrics.labelHeight;
+			group.heading.setBounds(left, top, Metrics.unit * 4.0f, labelHeight);
+			top += labelHeight;
+			for (int i = group.first; i < group.end; i++) {
+				int column = (i - group.first) % SWITCHES_PER_ROW;
+				// Moves down only when another switch follows a full row, so a group that ends on
+				// a full row leaves no empty row behind.
+				if (column == 0 && i > group.first)
 					top += rowHeight + spacing;
-					x = left;
-				} else {
-					x += w + spacing;
-				}
-			}
+				this.busSwitches[i].setBounds(left + column * (w + spacing), top, w, rowHeight);
+			}
+			return top + rowHeight + spacing;
 		}
 	}
 }
